When the special configuration section is read from JSON, the log tells us very little. A missing member leaves only a bare stack trace with no tag and no word on what was being read. Text that is empty or a JSON null yields null silently, and a section that arrives without some of its nested parts gives no sign of which ones are absent. Please make these cases recognisable in logcat for both ways of reading the whole section. Return values and exceptions must stay as they are. The helpers that read a single nested part are out of scope.

There are two ways to read this section as a whole. The one-argument objectFromData hands the text straight to Gson and returns whatever comes out. The keyed one builds a JSONObject, takes the member with getString, passes that to Gson, and on a JSONException calls e.printStackTrace() before falling through to return null. Neither says anything about what it actually obtained.

The printed trace is the weakest part. On Android it reaches logcat through the standard error stream, so it carries a generic tag and cannot be filtered by this class. The exception text may mention the key, but nothing says that the special configuration was being read. A tagged warning that names the key and still carries the exception keeps everything the trace gives today and adds the context.

The quieter gap is a parse that succeeds but delivers little. Gson returns null for an empty string or for the literal null, with no exception, so the catch block never runs. It also leaves a reference field null when the JSON omits that member, and the first visible symptom is then probably a page or link that does not appear somewhere else in the app. I want the log to name the absent parts at the point of parsing, where the cause is still close at hand.

Take the text {"special":{"status":0,"serviceTerms":{"title":"Terms"}}} with the key special. Today a populated object comes back and nothing is logged. With the new lines the same object comes back, and a debug line reads "Special config sections absent: privacyPolicy deactivatePolicy memberNickName memberHead memberLinks". With the key specialConf and the same text, today gives the bare trace and null; the new lines give null and the warning "Could not read special config under key specialConf" with the exception attached. For {"special":null}, Android's getString yields the text null, Gson turns it into a null reference, and what is silent today becomes a warning that nothing was parsed.

I let the keyed method delegate to the one-argument method once it has extracted the member. Both already make the same Gson call on the same type, so the result is identical, and the absence check then lives in one place. Doing the check in the getters instead would repeat the message on every read, and it would also fire for objects that are deliberately built empty: ReaderApplication creates one with the plain constructor, and that should stay quiet. Absent parts go out at debug level because a server may legitimately omit some of them; text with no content at all, or a key that cannot be read, is a warning.

The class is Serializable and declares no serialVersionUID, which limits how I add code. The default identifier is computed from non-private methods and from fields other than private static ones, among other things, so a package-visible or public helper could make previously stored objects unreadable. Both helpers are therefore private static and the tag is a private compile-time constant. Gson skips static fields by default, so the tag does not turn into a JSON member either.

I leave Gson's own syntax errors alone. They are not JSONExceptions, so they pass through the keyed catch today and will keep doing so, and the trace of an uncaught one already says what was wrong. I also keep the received text out of the messages, since a whole configuration dumped into logcat would bury the useful line. The helpers for single parts stay untouched; the comment on the whole-section parse says they are only needed to read one part alone.

A test should pin that a complete section logs nothing, that a partial one names exactly the missing members, and that null content and a wrong key each return null with a warning. Since the one-argument path now touches android.util.Log, a plain JVM test needs Robolectric or default return values for Android stubs. It still has to be checked whether the startup response goes through these methods or is parsed by Gson as one larger object; in the latter case these messages would not appear for it.

@@ -8,6 +8,7 @@
 package com.galvovex.product.welcome.beans;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AppSpecialConfBean implements Serializable{
+    /**
+     * Log tag; Gson skips static fields, so it never becomes a JSON member.
+     */
+    private static final String TAG = "AppSpecialConfBean";
+
     /**
      * status : 0
      */
@@ -441,26 +447,56 @@
     }
 
     /**
+     * Names in the log every nested section that parsing left null, and logs nothing when all are
+     * present. Private on purpose: the class declares no serialVersionUID, so a non-private
+     * method would change the default one.
+     */
+    private static void logAbsentSections(AppSpecialConfBean conf) {
+        if (conf == null) {
+            Log.w(TAG, "Special config text is empty or null, nothing was parsed");
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        appendIfNull(absent, "serviceTerms", conf.serviceTerms);
+        appendIfNull(absent, "privacyPolicy", conf.privacyPolicy);
+        appendIfNull(absent, "deactivatePolicy", conf.deactivatePolicy);
+        appendIfNull(absent, "memberNickName", conf.memberNickName);
+        appendIfNull(absent, "memberHead", conf.memberHead);
+        appendIfNull(absent, "memberLinks", conf.memberLinks);
+        if (absent.length() > 0) {
+            Log.d(TAG, "Special config sections absent:" + absent);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder absent, String name, Object section) {
+        if (section == null) {
+            absent.append(' ').append(name);
+        }
+    }
+
+    /**
      * Parses the whole section: Gson reads every nested type in one pass, so the nested helpers
-     * are only needed to parse one part alone.
+     * are only needed to parse one part alone. Sections the JSON leaves out are logged by name.
      */
     public static AppSpecialConfBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, AppSpecialConfBean.class);
+        AppSpecialConfBean conf = new Gson().fromJson(str, AppSpecialConfBean.class);
+        logAbsentSections(conf);
+        return conf;
     }
 
     /**
      * Extracts key from a wrapping object first, such as a response whose member holds this
-     * section; null if the member is missing.
+     * section; null, with a warning that names the key, if the member is missing.
      */
     public static AppSpecialConfBean objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), AppSpecialConfBean.class);
+            return objectFromData(jsonObject.getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read special config under key " + key, e);
         }
         return null;
     }
